A range question shown with the number picker trusts whatever earlier answer it is given. If that answer lies outside the question's minimum and maximum, for instance because the range has since been narrowed, the invalid number goes straight back into the question and is also handed to the picker as its current value. The question then counts as answered with a value the user could never select. Such an answer should become the nearest allowed value, in both the question and the picker, without the question being counted as newly answered. Answers within the range, and questions with no earlier answer, should behave as they do today.

Towards its end, the picker setup decides which value the question starts with. It calls setRange(min, max) on the picker and then looks at previousAnswer. If that is anything other than -1, the value is written into the question with setAnswer, the picked flag is set, and the same value goes to setCurrent. Nothing between setRange and setCurrent compares the earlier answer with min or max, although both are at hand.

The cause is that the test against -1 answers only one question, namely whether there is an earlier answer. The present code reads a yes as if it also meant that the answer is valid. Those are separate facts. The converter that builds these views passes either a literal -1 or the result of Integer.parseInt on an answer string, so any integer that parses can arrive here. A range that has been narrowed since the answer was given is probably the most natural way to get a bad one.

Take a question running from 1 to 10 with an earlier answer of 15. Today the question receives "15", the picked flag becomes true, and the picker is told that its current value is 15 right after being told that its range stops at 10. With the new code the starting value is 10, so the question receives "10" and the picker is set to 10. An earlier answer of 0 on the same question gives "0" today and "1" afterwards. An earlier answer of 4 gives "4" both before and after.

I considered treating an out-of-range answer as if there were no answer at all, since that path already exists and always gives a valid value. It has a side effect that I don't want: that path broadcasts INCREMENT_QUESTIONS. A question that comes with an earlier answer has probably been counted already, so sending the broadcast again risks pushing the count one too high. It would also send someone who answered 15 down to 1, which is further from what they meant than 10 is.

Moving the value to the nearest end avoids both problems. It does replace an answer with a number the person did not choose, but the picker already does that when it starts an unanswered question at its minimum. The person arrives on the question with the picker in front of them and can still change it. What matters most is that the question never holds a number that its own range forbids.

I could also leave the matter to NumberPicker and hope that setCurrent limits its argument. Whether it does still has to be checked, but it would not be enough in any case. The string given to setAnswer is built from previousAnswer and not read back from the picker, so a picker that corrected itself would merely disagree with the question. The correction has to happen before either of them gets the value, which is why I work out a single startingValue and use it for both.

The order of the checks matters. -1 has to be recognised as the marker for no answer before any comparison with the range. Otherwise, on a range from 1 to 10, it would look like an answer that is too low and the INCREMENT_QUESTIONS broadcast would be lost. I give the marker a name, NO_PREVIOUS_ANSWER, so that its special role is plain beside the range handling. Its value stays -1, because the converter passes that literal. Other negative numbers, such as -3, count as earlier answers and move up to the minimum.

One limit remains. For a range that includes -1, a real answer of -1 cannot be told apart from no answer, so it still starts at the minimum and is still counted. Solving that would need a different agreement with the code that builds the view, and it is a separate matter. The two ends of the range are themselves valid, so the comparisons in closestInRange are strict: 1 and 10 come back as they are.

I keep this to the picker. It is the branch that writes the starting value into the question, so it is where a bad number is turned into an accepted answer. The comment at the top and the class description should both mention the adjustment, since a reader who compares a stored 15 with a displayed 10 will want to know that it is intended.

A test should build a picker question from 1 to 10 and check the question's answer for earlier answers of 15, 0, 1, 4 and 10, expecting "10", "1", "1", "4" and "10", with isRangeNumberPicked true each time. None of these should send INCREMENT_QUESTIONS. With -1 the answer should be "1" and the broadcast should go out exactly once. If the picker's current value can be read, it should match the answer in every case.

@@ -2,7 +2,8 @@
  * Builds the answer widget for a range question when the view is constructed, using either the tap
  * slider or the scrolling number picker. Each branch inflates its own layout, stores it with
  * setView from the base class, and sets the flag that isAnswered later checks. The picker branch
- * writes every value into the shared ChapterQuestion. It also broadcasts intents so the
+ * writes every value into the shared ChapterQuestion, after moving an earlier answer that lies
+ * outside the question's range to the nearest end of it. It also broadcasts intents so the
  * surrounding screen can count answered questions and enable its forward arrow. The dependent
  * flag, set first in the constructor, travels with those arrow broadcasts.
  */
@@ -30,7 +31,9 @@
  * 
  *         Range questions have two views. If a question has a maximum of 7 or
  *         less, the slider is used to select a response. If a question has a
- *         maximum above 7, a range picker is used to select a response.
+ *         maximum above 7, a range picker is used to select a response. An
+ *         earlier answer outside the question's range opens the range picker
+ *         at the nearest end of that range.
  * 
  */
 public class RangeQuestionView extends RelationshipQuestionnaireQuestionView {
@@ -133,22 +136,23 @@
 		numberPickterTest.setUnits("");
 		numberPickterTest.setRange(min, max);
 
-		// A previousAnswer of -1 means there is no earlier answer. An earlier answer is reused as
-		// it is. Otherwise the question is counted as newly answered and defaults to the minimum.
-		// Both paths set an answer and the picked flag, so a picker question counts as answered as
-		// soon as it is built.
-		if (previousAnswer != -1) {
-			anyQuestion.setAnswer(String.valueOf(previousAnswer));
-			setRangeNumberPicked(true);
-			numberPickterTest.setCurrent(previousAnswer);
-		} else {
+		// Without an earlier answer the question is counted as newly answered and defaults to the
+		// minimum. An earlier answer is not counted again. It may lie outside the range, for
+		// example when the range was narrowed after it was given, and then the nearest end of the
+		// range takes its place.
+		int startingValue;
+		if (previousAnswer == NO_PREVIOUS_ANSWER) {
 			Intent incrementNumberOfQuestions = new Intent(RegistrationIntentConstants.INCREMENT_QUESTIONS);
 			getContext().sendBroadcast(incrementNumberOfQuestions);
-			
-			anyQuestion.setAnswer(String.valueOf(min));
-			setRangeNumberPicked(true);
-			numberPickterTest.setCurrent(min);
-		}
+			startingValue = min;
+		} else {
+			startingValue = closestInRange(previousAnswer, min, max);
+		}
+		// The question and the picker always get the same value. The picked flag is set in both
+		// cases, so a picker question counts as answered as soon as it is built.
+		anyQuestion.setAnswer(String.valueOf(startingValue));
+		setRangeNumberPicked(true);
+		numberPickterTest.setCurrent(startingValue);
 		setChapterQuestion(anyQuestion);
 
 		// enable the forward arrow when a person has arrived on the question
@@ -156,6 +160,20 @@
 		enableArrow.putExtra("isDependent", isDependentQuestion);
 		enableArrow.putExtra("question", getChapterQuestion());
 		getContext().sendBroadcast(enableArrow);
+	}
+
+	/**
+	 * Returns the value itself when it lies within min and max, both included, and otherwise the
+	 * end of the range that is nearest to it.
+	 */
+	private int closestInRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -242,6 +260,12 @@
 	 */
 	private boolean isNumberSlider = false;
 	private boolean rangeNumberPicked = false;
+
+	/**
+	 * Passed to the constructor as the current answer when the question has no earlier answer. It
+	 * has to be checked before the range, because it usually lies outside it.
+	 */
+	private static final int NO_PREVIOUS_ANSWER = -1;
 	
 	public void setDependentQuestion(boolean isDependent) {
 		this.isDependentQuestion = isDependent;
